Every Google sign-in starts from scratch. The app never remembers which Google account signed in, so each attempt opens Google's page without suggesting the account used last time. There is also no way to ask Google to show its account chooser, so switching to a different account is awkward. Nothing lets the app forget the account either.

After a successful sign-in, the app should remember that account's email. Later sign-ins should suggest it to Google, and the sign-in button should show it. Callers should be able to ask for the chooser instead, and to forget the remembered account on sign-out.

Today startSignIn writes a fresh state into the preferences it is given. It builds the authorization URL with client_id, redirect_uri, response_type, scope, state and nonce, and opens it in a browser. handleRedirectUri later reads the token's payload into email, name and sub. Those values are used only to build an offline session when the server login fails. Nothing about the account outlives the redirect. So the next call to startSignIn builds exactly the same kind of URL, with nothing that points Google at the account the user picked before.

That is the gap. Google's authorization endpoint accepts a login_hint parameter, which can preselect a known account. It also accepts prompt=select_account, which asks it to show the account chooser. The helper uses neither. A user with several Google accounts gets no help picking the usual one. A user who wants the other account has no way to ask for the chooser from the app.

The email is already at hand in handleRedirectUri once the payload is parsed. The preferences are passed in too, and in the program they are the same api.getPrefs() that startSignIn receives. That makes the preferences the natural home for a remembered account, next to the state key the helper already keeps there. I am adding a second private key beside PREF_STATE, with a comment naming who writes it and who reads it, in the same style as the comment on PREF_STATE.

Where to store the email matters. I store it right after the claims are read, before calling loginWithGoogleIdToken, not inside the two callbacks. Both callbacks end in cb.onSuccess: the server path passes the data through and the error path builds an offline session. So once the token is readable, the caller is told the sign-in succeeded either way. Storing it once before the call gives the same result as storing it in both branches, with less code.

An empty email means the claim was missing, since optString turns that into "". In that case I leave any earlier value untouched rather than overwrite it with nothing. The earlier exits for an error, a missing token, a state mismatch or an unreadable payload all return before this point, so a failed redirect never changes the remembered account.

For starting the sign-in, I keep startSignIn(Context, SharedPreferences) exactly as callers use it today. It delegates to a new overload taking a boolean chooseAccount, passing false. The builder chain stays the same up to the nonce. It is now held as a Uri.Builder, so the extra parameter can be appended conditionally before build(). With chooseAccount false and an account remembered, login_hint is appended. With chooseAccount true, prompt=select_account is appended and no hint is sent. The point of that path is to let the user pick a different account, and a hint would pull Google back toward the old one. The state handling, the NEW_TASK flag and the ACTION_VIEW intent all stay as they are.

I considered a separate method just for switching accounts. A flag on startSignIn is simpler because the whole flow is shared, including the state write that handleRedirectUri depends on. A switch method would only duplicate the builder or call the same overload anyway.

Reading the remembered value goes through a small package-level accessor, rememberedEmail. It turns a missing or empty stored string into null, so startSignIn and the button code need only one check. A matching forgetRememberedAccount removes the key. Callers can call it on sign-out, so a shared device stops suggesting the previous user's account. Nothing calls it yet. The sign-out code probably lives outside this helper and still has to be checked before wiring it in.

The button gets an overload that also takes the preferences. It builds the existing button through buildGoogleButton(Context, Runnable), so the click forwarding stays in one place. When an account is remembered, it changes the text to "SIGN IN WITH GOOGLE AS " followed by the email. I word it that way, not as "continue as", because login_hint is only a suggestion: Google may still ask which account to use. The existing two-argument buildGoogleButton keeps its text and behaviour, so the current call site is unaffected until someone chooses the new overload.

Here is an example. Take a first sign-in with nothing stored. startSignIn builds the same URL as today, ending in the state and nonce parameters. The redirect carries a token whose payload has an email claim E and a matching state. Today, handleRedirectUri logs in and forgets E. With the new lines, it also writes E under the new key. On the next startSignIn(ctx, prefs), the URL ends with login_hint=E after the nonce. On startSignIn(ctx, prefs, true), it ends with prompt=select_account instead, and no login_hint.

A second case is a redirect whose payload has a sub but no email. It is handled as today, including the offline fallback with an empty email. Any earlier E stays remembered, because only a non-empty email is written.

One change callers will notice: after a first successful sign-in, the existing two-argument startSignIn sends one extra parameter to Google. Nothing on the redirect side depends on it. The returned fragment is still read for error, id_token and state, and the state check is unchanged. Both the header comment and the class comment now mention the remembered account, and the header comment also mentions the chooser, so they keep describing what the helper does.

A test should check several things. After a readable token with an email claim, the preferences hold that email. A token with an empty email leaves an earlier value unchanged. Error, missing-token, mismatch and unreadable-token redirects never write the key. With a remembered email, the built URL carries login_hint when chooseAccount is false. With chooseAccount true, it carries prompt=select_account and no login_hint. After forgetRememberedAccount, no hint is sent and the button shows its plain text again.

@@ -6,6 +6,8 @@
  * the token's payload and asks AgsApiClient to log in. Because of the state check, startSignIn
  * must have run on the same preferences before the redirect arrives. When the server login fails,
  * the caller still receives success, carrying an offline session built from those claims.
+ * A readable token also has its email remembered in the same preferences; later sign-ins send it
+ * to Google as a login hint, unless the caller asks for the account chooser to switch accounts.
  */
 package com.zentavel.pawshield;
 
@@ -25,6 +27,7 @@
 /**
  * Google sign-in through the browser: the authorization page answers with an ID token on the
  * app's redirect URI, which MainActivity hands to PawShieldView.handleOAuthRedirect.
+ * The account that last signed in is remembered so the next sign-in can suggest it.
  */
 public final class GoogleOAuthHelper {
     // Placeholder client id, to be replaced by the real one with the AdMob ids.
@@ -36,8 +39,43 @@
      * reads it.
      */
     private static final String PREF_STATE = "google_oauth_state";
+    /**
+     * Email of the last Google account whose ID token handleRedirectUri read. startSignIn sends it
+     * as login_hint, and forgetRememberedAccount clears it.
+     */
+    private static final String PREF_LAST_EMAIL = "google_last_email";
 
     private GoogleOAuthHelper() {}
+
+    /**
+     * Returns the email of the Google account that last signed in through this helper, or null
+     * when none is remembered or it was forgotten.
+     */
+    static String rememberedEmail(SharedPreferences prefs) {
+        String email = prefs.getString(PREF_LAST_EMAIL, null);
+        return email == null || email.isEmpty() ? null : email;
+    }
+
+    /**
+     * Forgets the remembered account, for example on sign-out, so the next sign-in sends no hint
+     * and the button shows its plain text again.
+     */
+    static void forgetRememberedAccount(SharedPreferences prefs) {
+        prefs.edit().remove(PREF_LAST_EMAIL).apply();
+    }
+
+    /**
+     * Like buildGoogleButton(Context, Runnable), but names the remembered account on the button.
+     * The hint is only a suggestion to Google, so the text does not promise that account.
+     */
+    static View buildGoogleButton(Context ctx, SharedPreferences prefs, Runnable onClick) {
+        Button b = (Button) buildGoogleButton(ctx, onClick);
+        String email = rememberedEmail(prefs);
+        if (email != null) {
+            b.setText("SIGN IN WITH GOOGLE AS " + email);
+        }
+        return b;
+    }
 
     /**
      * The button only forwards clicks to onClick; the caller decides what a click starts.
@@ -55,18 +93,33 @@
     }
 
     static void startSignIn(Context ctx, SharedPreferences prefs) {
+        startSignIn(ctx, prefs, false);
+    }
+
+    /**
+     * With chooseAccount false, a remembered account is sent as login_hint so Google can suggest
+     * it. With chooseAccount true, no hint is sent and Google is asked to show its account chooser,
+     * which is how the user switches to another Google account.
+     */
+    static void startSignIn(Context ctx, SharedPreferences prefs, boolean chooseAccount) {
         // Each attempt writes a new state over the old one, so only the redirect from the latest
         // attempt passes the check.
         String state = UUID.randomUUID().toString();
         prefs.edit().putString(PREF_STATE, state).apply();
-        Uri uri = Uri.parse(AUTH_URL).buildUpon()
+        Uri.Builder builder = Uri.parse(AUTH_URL).buildUpon()
                 .appendQueryParameter("client_id", CLIENT_ID)
                 .appendQueryParameter("redirect_uri", REDIRECT_URI)
                 .appendQueryParameter("response_type", "id_token")
                 .appendQueryParameter("scope", "openid email profile")
                 .appendQueryParameter("state", state)
-                .appendQueryParameter("nonce", UUID.randomUUID().toString())
-                .build();
+                .appendQueryParameter("nonce", UUID.randomUUID().toString());
+        String hint = rememberedEmail(prefs);
+        if (chooseAccount) {
+            builder.appendQueryParameter("prompt", "select_account");
+        } else if (hint != null) {
+            builder.appendQueryParameter("login_hint", hint);
+        }
+        Uri uri = builder.build();
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK lets ctx be any Context, not only an Activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -117,6 +170,12 @@
         final String email = claims.optString("email", "");
         final String name = claims.optString("name", "");
         final String sub = claims.optString("sub", "");
+        // Remember the account for the next sign-in. The caller gets success on both the server
+        // and the offline path below, so the account is kept either way. An empty email leaves
+        // any earlier one in place.
+        if (!email.isEmpty()) {
+            prefs.edit().putString(PREF_LAST_EMAIL, email).apply();
+        }
         api.loginWithGoogleIdToken(idToken, new AgsApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject data) {
